A flush request that arrives while the committer is waiting starts another full commit delay, and nothing limits how often that can happen. A store that keeps receiving flush requests can therefore have its pending tiles held back indefinitely, and they are lost if the process dies first. Please bound the postponement. After ten waits in total, the committer should write and commit even if another flush was just requested. Code that creates a committer should also be able to pass its own limit as a second constructor argument. Committers that see few flush requests should behave as they do now.

The committer exists to batch work. It waits out the store's commit delay, then writes the pending tiles and commits once. The flushPending flag extends that batching: each round starts by clearing it, and if it is set again by the end of the wait, the condition on `!flushPending` fails and the loop goes round for another full delay. That is sensible for a short burst of activity, because the tiles from the whole burst end up in one commit.

The trouble is that the only way to reach the write inside this loop is to get through a wait without a single request. Nothing counts the rounds and nothing remembers how long the tiles have been pending. If requests keep coming at least once per delay, the condition fails every time and the write is put off again. A background thread whose purpose is to get tiles into the cache can then run for as long as the activity lasts without writing anything, which is exactly when there is most to lose.

Take a commit delay of 2500 ms, which by the existing comment sleeps three times, so about three seconds per round. Suppose the flag is set once during every wait. Under the present lines round one ends with the flag set, and so do round two, round ten and round one hundred, and no write happens in any of them. With a limit of ten, rounds one to nine go the same way, but at the end of the tenth the count equals the limit, so the tiles are written and committed after roughly thirty seconds of waiting.

The quiet case must not move. With the same delay and one request during the first wait, the present code goes round once more, finds the flag clear and writes after about six seconds. With the limit in place the count is one at the first check, which is below ten, so the second round still happens and the write comes at the same point. Only a committer that is asked to postpone at the end of its tenth wait sees any difference.

I count rounds rather than milliseconds. A time limit would have to be reconciled with the commit delay: it could fall in the middle of a wait, or be shorter than a single delay and cut even the first wait short. Rounds scale with whatever delay the store has, and every wait keeps its full length. The other option the loop suggests is to write at the end of every round and carry on, but that would commit the same cache writer repeatedly, and whether it tolerates that would have to be checked. It would also give up the batching that the flag is there to provide.

Ten is a judgement, not a measurement. It is generous enough that ordinary bursts are still merged into one commit, yet it gives a definite end. A store with a long delay may want something tighter, so I let the limit be given at construction. The existing one-argument constructor stays and passes ten, so code that uses it compiles unchanged and picks up the bound. The field has to be assigned before the constructor reaches the point where the thread may start, so I set it next to the store.

The meaning of small limits should be plain. The count goes up at the start of each round, so the first check already sees one. A limit of one therefore means a flush request never buys extra time: with the 2500 ms delay and a request during the first wait, the write comes after about three seconds rather than six. Zero or a negative number compares the same way and gives the same result, so I document that instead of rejecting such values. A negative commit delay still marks the committer done without any rounds at all.

When the limit is what lets the write through, the flag is still set. I clear it just before writing, because the write takes the store's pending tiles and so answers the request, and the flag then reads as it does after an ordinary round. A request that lands after that point, while the tiles are being written, starts no further round. That window exists today as well, since the loop breaks straight after the commit, and I leave it alone.

Shutdown keeps its role of ending the current wait early. A wait shortened that way still counts as a round, which can only bring the write nearer. The comments need care too: the header and the description of flushPending both promise another full wait without qualification, and that stops being true once the limit is reached, so both should mention it.

A test should use a small limit to stay quick, say two with a one-second delay, and keep setting the flag from another thread. It should pin down that the committer becomes done after about two waits although requests never stop. A second case should send a single request under the default limit and check that the extra wait still happens before the write, and a third should use a limit of one and check that a request does not delay the write.

@@ -2,7 +2,8 @@
  * Runs a background thread that waits out the store's commit delay, writes the store's pending
  * tiles, commits the cache writer, then marks itself done and tells the store. A negative commit
  * delay means no thread is started, and the committer counts as done at once. A flushPending flag
- * set during the wait starts another full wait. A store shutdown ends the current wait early.
+ * set during the wait starts another full wait, until a limited number of waits is used up; then
+ * the tiles are written even if a flush is pending. A store shutdown ends the current wait early.
  */
 package com.google.maps.api.android.lib6.gmm6.tilecache;
 
@@ -16,21 +17,43 @@
 final class CacheCommitter extends LoggingThread
 {
     /**
+     * Number of waits, counting the first, after which the tiles are written even if flush
+     * requests keep arriving. Used when the creator gives no limit of its own.
+     */
+    private static final int DEFAULT_MAX_WAIT_ROUNDS = 10;
+
+    /**
      * Set once the commit has run, or at construction when no thread is started; other threads
      * read it, so it is volatile.
      */
     volatile boolean done;
     /**
      * Set from another thread to ask for one more full delay before writing; cleared at the start
-     * of each wait round.
+     * of each wait round and just before the tiles are written. It has no delaying effect once
+     * maxWaitRounds waits have passed.
      */
     volatile boolean flushPending;
     private BlockTransform store;
+    /**
+     * Upper bound on the wait rounds before the tiles are written regardless of flushPending.
+     */
+    private final int maxWaitRounds;
 
     CacheCommitter(BlockTransform blocktransform)
     {
+        this(blocktransform, DEFAULT_MAX_WAIT_ROUNDS);
+    }
+
+    /**
+     * Creates a committer that waits at most maxWaitRounds times before it writes. The first wait
+     * counts as one, so with a limit of one or less a flush request never postpones the write.
+     */
+    CacheCommitter(BlockTransform blocktransform, int maxWaitRounds)
+    {
         super((new StringBuilder()).append("CacheCommitter:").append(blocktransform.getName()).toString());
         store = blocktransform;
+        // Set before the thread can start, since doWork reads it.
+        this.maxWaitRounds = maxWaitRounds;
         // A negative delay disables delayed commits, so the thread is never started.
         if(blocktransform.commitDelayMs < 0)
             done = true;
@@ -58,8 +81,11 @@
 	        // If the store is already shutting down and no flush was asked for, the tiles are
 	        // written at once without waiting.
 	        if(flushPending || !store.shuttingDown) {
+	            // Counts the waits begun so far, including any that a shutdown cuts short.
+	            int rounds = 0;
 	            do {
 	                flushPending = false;
+	                rounds++;
 	                try {
 	                    // Waits in one-second steps so a shutdown is noticed within about a
 	                    // second; for example, a 2500 ms delay sleeps three times, with i at 2500,
@@ -71,8 +97,11 @@
 	                    }
 	    
 	                    // A flush request that arrived during the wait starts another round
-	                    // instead of writing.
-	                    if(!flushPending) {
+	                    // instead of writing, unless the allowed rounds are used up. Without
+	                    // that limit, steady requests would hold the tiles back forever.
+	                    if(!flushPending || rounds >= maxWaitRounds) {
+	                        // The write below answers any request made up to now.
+	                        flushPending = false;
 	                        BlockTransform.writeTiles(store);
 	                        cachewriter.commit();
 	                        break;
